The content container writes its table in two halves, and today each half works out the shape of the table for itself. Postrender asks the subclass again whether the content is indented and asks the look and feel again which frame columns and rows exist, trusting that the answers match what prerender used. The comments already warn that a different answer leaves a div unclosed or rows with unequal cells. The shape should be decided once in prerender and honoured exactly when the table is closed. Rendered output must stay the same, and subclasses need no changes.

Prerender resolves the background type and stores it as a local property under _TYPE_LOCAL_KEY. It computes hasStart and hasEnd from _START_PIECES and _END_PIECES and writes the top row when _hasIcon finds a top piece. It opens the center row and the middle cell, writes the header, and opens an indenting div if isContentIndented says so. Postrender then starts over. It calls isContentIndented a second time to decide whether to close the div. It reads the type back and recomputes hasStart and hasEnd with their own _hasIcon calls. It asks _hasIcon about the bottom pieces before writing the bottom row.

The comments point at the trouble. Next to the div there is a warning that isContentIndented "must give the same answer here and in postrender", or the div is left open or closed without being opened. The recomputed hasStart and hasEnd carry a note saying they match only because they come from the same type. Prerender is the half that actually decides the layout, yet it does not record what it decided. Postrender rebuilds those decisions from the same questions and depends on getting the same answers. For the default methods that holds. But isContentIndented, getIcon and getIcons are overridable hooks, and the message box overrides all three, so the consistency depends on every subclass answering the same way at two different points in the render, once before the children and once after.

I want a single decision point. Prerender builds one small immutable record of the table's shape: the type, whether the top and bottom frame rows exist, whether the start and end columns exist, and whether the content is indented. It stores that record as a second local property next to the type. Postrender reads the record and uses its fields to close the div, write the center end cell and write the bottom row. It does not ask anything again. The div is then closed exactly when it was opened, and the bottom row always has the columns the top and center rows had.

I keep _TYPE_LOCAL_KEY and its Integer value as they are. renderStyles reads that Integer and passes it to getMiddleStyle, and the message box overrides renderStyles and the style getters, so the Integer protocol should stay. The record goes under a new private key, _LAYOUT_LOCAL_KEY. Local properties are read with ancestor index 0, so they are probably scoped to the node being rendered. If so, a container nested in another gets its own record, just as it already gets its own type.

The top and bottom frame rows are written by two near-identical blocks, each with a start, a stretching middle and an end cell. Both should take their columns from the same record, so I route both through one private helper, _renderFrameRow. It takes the record, the three piece numbers and an optional height. It writes the start and end cells according to hasStart and hasEnd and always writes the middle cell as a stretching background. With one helper, the top and bottom rows cannot diverge in their column handling, and that is the invariant the _renderPiece comment about equal cell counts is protecting. The center row stays written by hand, because its middle is the content cell and not a frame piece.

I considered keeping the recomputation and only adding a check that compares prerender's answers with postrender's. That would detect the mismatch but not repair it, and it would still call the hooks twice. I also considered caching hasStart and hasEnd in fields of the renderer. Renderers are shared between renders, so instance fields are the wrong place. The per-render local property the file already uses for the type is the right mechanism, and extending it to the whole layout is the smallest step that solves the problem.

For robustness I keep a fallback for when postrender finds no record, for instance if a subclass replaces prerender without calling the superclass. In that case _getLayout rebuilds the record the way postrender does today. It reads the Integer under _TYPE_LOCAL_KEY, defaults to getInteger(0), recomputes the icons and calls isContentIndented. The record is checked with instanceof, so a missing value falls through to that fallback. That preserves the present behavior in every case where it exists today.

The bottom height stays in postrender. getBottomHeight takes no arguments and decides nothing that prerender has already committed to, so moving it would only shift when a subclass is asked. The condition still forces the bottom row when a height is given, otherwise the row depends on the bottom pieces, which now come from the recorded hasBottom. hasBottom is computed in prerender with the same _hasIcon call over _BOTTOM_PIECES that postrender makes today. For a look and feel whose icons do not change during a render, the result is identical.

Take the default light container whose look and feel registers only the light center start icon. Today prerender finds hasStart true and hasEnd false and skips the top row. It writes a center start cell with a background image, then the middle cell. Postrender recomputes hasStart true and hasEnd false, writes no center end cell, and skips the bottom row because no bottom icon exists and getBottomHeight returns null. Under the new code the record holds type 0, hasTop false, hasBottom false, hasStart true, hasEnd false, indented false. The output is the same tr with two cells. The difference is that the start and end lookups happen once instead of twice.

Now take a subclass whose isContentIndented returns true before the children render and false afterwards, say because it reads some state the children change. Today prerender writes the indenting div and postrender never closes it, so the end tags that follow go into the wrong element. With the record, indented is true from prerender and postrender closes the div before ending the middle cell. The opposite case, false before and true after, today ends a div that was never started. With the record, no div is opened or closed.

What a subclass sees changes only in call counts. isContentIndented is now asked once per render instead of twice, and the icon hooks are consulted once for the start and end groups instead of once per half. The message box overrides those hooks. Its answers probably do not depend on being asked twice, but that is worth checking. Nothing it calls on the base class changes signature, and renderStyles still reads the Integer type the same way.

Several comments need updating. The file header says the type is kept "so postrender and renderStyles read the same value". It should now describe the layout record. The warning beside the div in prerender no longer applies as written. The isContentIndented javadoc should say it is asked once per render, before the children. The comment on the piece groups should say the decision is made once in prerender.

A test should render a plain container with a look and feel that has icons only for some pieces, and assert that every tr has the same number of td cells and that the output matches today's byte for byte. A second test should use a subclass whose isContentIndented flips between calls and assert that the div's start and end tags are balanced. A third should nest one container in another with different backgrounds and check that each closes with its own columns and its own bottom row.

@@ -1,10 +1,12 @@
 /*
  * Writes a content container as a layout table built in two halves. prerender opens the top frame
  * row and the middle row up to the content; the children are written next; postrender closes the
- * middle row and adds the bottom frame row. The background type chosen in prerender is kept as a
- * local property of the render, so postrender and renderStyles read the same value. A frame row,
- * or the start or end column, is written only if the look and feel has an icon for one of its
- * pieces, so every row has the same number of cells.
+ * middle row and adds the bottom frame row. prerender decides the shape of the table once: the
+ * background type, which frame rows and columns are written, and whether the content is indented.
+ * The type is kept as a local property for renderStyles, and the whole layout as another, so
+ * postrender closes exactly what prerender opened without asking again. A frame row, or the start
+ * or end column, is written only if the look and feel has an icon for one of its pieces, so every
+ * row has the same number of cells.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -87,34 +89,29 @@
   {
     super.prerender(context, node);
 
-    // An unknown or missing background resolves to 0, light.
-    int type = _getBackgroundType(context, node);
-    Integer lineContext = getInteger(type);
-    // Stored under a private key so that postrender, which gets no type argument, and renderStyles
-    // see the type chosen here.
+    // An unknown or missing background resolves to 0, light. Every decision about the shape of
+    // the table is made here, once, and kept for postrender, which reads it back instead of asking
+    // the look and feel and the subclass again.
+    _Layout layout = _createLayout(context, node,
+                                   _getBackgroundType(context, node));
+    Integer lineContext = getInteger(layout.type);
+    // Stored under private keys: renderStyles, which gets no type argument, reads the type, and
+    // postrender reads the whole layout.
     context.setLocalProperty(_TYPE_LOCAL_KEY, lineContext);
+    context.setLocalProperty(_LAYOUT_LOCAL_KEY, layout);
 
     OutputMethod out = context.getOutputMethod();
-    // The start and end columns are decided once for every row. A row with no icon for such a
-    // piece still writes an empty cell there, keeping the columns aligned.
-    boolean hasStart = _hasIcon(context, type, _START_PIECES);
-    boolean hasEnd = _hasIcon(context, type, _END_PIECES);
     // The top row is left out entirely when no top piece has an icon.
-    if (_hasIcon(context, type, _TOP_PIECES))
-    {
-      out.startElement("tr");
-      _renderPiece(context, type, _TOP_START, hasStart, false, null);
-      // The top middle cell is always written and drawn as a background, so its image repeats
-      // across the width.
-      _renderPiece(context, type, _TOP_MIDDLE, true, true, null);
-      _renderPiece(context, type, _TOP_END, hasEnd, false, null);
-      out.endElement("tr");
-    }
+    if (layout.hasTop)
+      _renderFrameRow(context, layout, _TOP_START, _TOP_MIDDLE, _TOP_END,
+                      null);
 
     out.startElement("tr");
     // The center edges are drawn as backgrounds so that they repeat down the height of the
-    // content.
-    _renderPiece(context, type, _CENTER_START, hasStart, true, null);
+    // content. A row with no icon for a start or end piece still writes an empty cell there,
+    // keeping the columns aligned.
+    _renderPiece(context, layout.type, _CENTER_START, layout.hasStart, true,
+                 null);
     out.startElement("td");
     // The middle cell takes all the width the frame columns leave.
     out.writeAttribute("width", "100%");
@@ -124,9 +121,9 @@
 
     doRenderHeader(context, node, lineContext);
 
-    // isContentIndented must give the same answer here and in postrender. Otherwise the div is
-    // left open or closed without being opened.
-    if (isContentIndented(context, node))
+    // isContentIndented was asked once, for the layout; postrender closes the div from the same
+    // layout, so it is closed exactly when it is opened here.
+    if (layout.indented)
     {
       out.startElement("div");
       out.writeAttribute("style", getContentIndentStyle(context, node));
@@ -144,33 +141,25 @@
     UINode           node
     ) throws IOException
   {
+    // The layout that prerender made, so that the div, the end column and the bottom row match
+    // what it opened and wrote.
+    _Layout layout = _getLayout(context, node);
     OutputMethod out = context.getOutputMethod();
-    if (isContentIndented(context, node))
+    if (layout.indented)
       out.endElement("div");
 
     out.endElement("td");
     BaseLafUtils.popStyleAttrs(context);
 
-    // Reads the type that prerender stored, falling back to light if it is missing.
-    int type = ((Integer)context.getLocalProperty(0, _TYPE_LOCAL_KEY,
-                                                  getInteger(0))).intValue();
-    // Recomputed from the same type, so the bottom row gets the columns that prerender chose.
-    boolean hasStart = _hasIcon(context, type, _START_PIECES);
-    boolean hasEnd = _hasIcon(context, type, _END_PIECES);
-    _renderPiece(context, type, _CENTER_END, hasEnd, true, null);
+    _renderPiece(context, layout.type, _CENTER_END, layout.hasEnd, true,
+                 null);
     out.endElement("tr");
 
     Integer bottomHeight = getBottomHeight();
     // A height from a subclass forces the bottom row even when there are no bottom icons.
-    if ((bottomHeight != null) || _hasIcon(context, type, _BOTTOM_PIECES))
-    {
-      out.startElement("tr");
-      _renderPiece(context, type, _BOTTOM_START, hasStart, false,
-                   bottomHeight);
-      _renderPiece(context, type, _BOTTOM_MIDDLE, true, true, bottomHeight);
-      _renderPiece(context, type, _BOTTOM_END, hasEnd, false, bottomHeight);
-      out.endElement("tr");
-    }
+    if ((bottomHeight != null) || layout.hasBottom)
+      _renderFrameRow(context, layout, _BOTTOM_START, _BOTTOM_MIDDLE,
+                      _BOTTOM_END, bottomHeight);
 
     // The superclass finishes last, after the inner rows are closed.
     super.postrender(context, node);
@@ -254,7 +243,9 @@
 
   /**
    * Returns true if the children are indented by getContentIndentStyle();
-   * this one returns false.
+   * this one returns false.  It is asked once per render, before the
+   * children, and its answer also decides whether the indenting element is
+   * closed after them.
    */
   protected boolean isContentIndented(
     RenderingContext context,
@@ -478,6 +469,59 @@
     return false;
   }
 
+  // Decides the shape of the table for the background type: which frame
+  // rows and columns have an icon, and whether the children are indented
+  private _Layout _createLayout(
+    RenderingContext context,
+    UINode           node,
+    int              type)
+  {
+    return new _Layout(type,
+                       _hasIcon(context, type, _TOP_PIECES),
+                       _hasIcon(context, type, _BOTTOM_PIECES),
+                       _hasIcon(context, type, _START_PIECES),
+                       _hasIcon(context, type, _END_PIECES),
+                       isContentIndented(context, node));
+  }
+
+  // Returns the layout that prerender stored for the node
+  private _Layout _getLayout(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object layout = context.getLocalProperty(0, _LAYOUT_LOCAL_KEY, null);
+    if (layout instanceof _Layout)
+      return (_Layout)layout;
+
+    // Without a stored layout, it is worked out again from the stored type, falling back to light
+    // if that is missing too.
+    int type = ((Integer)context.getLocalProperty(0, _TYPE_LOCAL_KEY,
+                                                  getInteger(0))).intValue();
+    return _createLayout(context, node, type);
+  }
+
+  // Renders a frame row, top or bottom, with the columns of the layout
+  private void _renderFrameRow(
+    RenderingContext context,
+    _Layout          layout,
+    int              startPiece,
+    int              middlePiece,
+    int              endPiece,
+    Integer          height
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("tr");
+    _renderPiece(context, layout.type, startPiece, layout.hasStart, false,
+                 height);
+    // The middle cell is always written and drawn as a background, so its image repeats across
+    // the width.
+    _renderPiece(context, layout.type, middlePiece, true, true, height);
+    _renderPiece(context, layout.type, endPiece, layout.hasEnd, false,
+                 height);
+    out.endElement("tr");
+  }
+
   // Returns the background type of the container
   private static int _getBackgroundType(
     RenderingContext context,
@@ -513,6 +557,11 @@
    */
   private static final Object _TYPE_LOCAL_KEY = new Object();
 
+  /**
+   * The private key of the layout that prerender decides and postrender follows.
+   */
+  private static final Object _LAYOUT_LOCAL_KEY = new Object();
+
   private static final String _HTML_START = "<html>";
   private static final String _HTML_END = "</html>";
 
@@ -542,7 +591,8 @@
   private static final int _BOTTOM_END = 7;
 
   /**
-   * A frame row or column is written when any of its pieces has an icon.
+   * A frame row or column is written when any of its pieces has an icon. prerender decides each
+   * once, for the whole table.
    */
   private static final int[] _TOP_PIECES =
     { _TOP_START, _TOP_MIDDLE, _TOP_END };
@@ -606,4 +656,33 @@
     OracleIconKeyConstants.CONTENT_CONTAINER_DARK_BOTTOM_END_ICON_KEY,
     OracleIconKeyConstants.CONTENT_CONTAINER_TRANSPARENT_BOTTOM_END_ICON_KEY,
   };
+
+  // The shape of one rendered container, decided in prerender: its
+  // background type, which frame rows and columns are written, and whether
+  // the children are indented
+  private static final class _Layout
+  {
+    public _Layout(
+      int     type,
+      boolean hasTop,
+      boolean hasBottom,
+      boolean hasStart,
+      boolean hasEnd,
+      boolean indented)
+    {
+      this.type = type;
+      this.hasTop = hasTop;
+      this.hasBottom = hasBottom;
+      this.hasStart = hasStart;
+      this.hasEnd = hasEnd;
+      this.indented = indented;
+    }
+
+    public final int     type;
+    public final boolean hasTop;
+    public final boolean hasBottom;
+    public final boolean hasStart;
+    public final boolean hasEnd;
+    public final boolean indented;
+  }
 }
